The order history filter item keeps the selected date type as a free string that has no link to the date options it sits next to. If that string names no option (a stale value, a type that is no longer offered, or a spelling that differs from the option's type), the item still reports it as the selection while the screen checks no date option at all. The selected date type read from the item should always be the type of one of its date options, or nothing. It should not be a value the screen cannot show.

Today the holder treats every field the same way. setSelectedDateType stores whatever string it gets and getSelectedDateType hands that exact string back. The header comment says so plainly: nothing ties the selected date type to an entry of dateOptions, so a match exists only if the caller happens to store the same string as one option's type. Nothing checks this, and no reader is told when it fails.

I know how the filter screen consumes this. It loops over getDateOptions and checks a button when option.getType().equals(item.getSelectedDateType()) holds. When the stored type matches no option, every comparison is false and no date choice is checked. The item still says a date type is selected, so what the item reports and what the user sees disagree. Anything that reads the selection back probably passes that unmatched string onward, much as the presenter copies the search term type from the item. That would send a date type that was never on offer.

Here is a concrete case. Say the options carry types such as DATE_OPTION_2W, and the converter stores DATE_OPTION_2W as the selection. That one is fine both now and afterwards. Now say the stored value is a type that is not in the list, or "date_option_2w" in different case. Under the present lines getSelectedDateType returns that string unchanged and the screen shows nothing checked. Under the new lines it returns null, which matches what the screen shows: no date option is selected.

I want the getter to resolve the selection against the options rather than clean it up in the setter. The converter calls setDateOptions before setSelectedDateType, but the class does not require that order. setDateOptions also keeps the caller's list itself, so the list can change after the selection has been set. A check done once inside setSelectedDateType would depend on call order and go stale when the list changes. A lookup on every read gives the right answer whatever order the setters ran in and whatever the list holds now. The cost is a walk over a handful of options, which does not matter here.

I could also pick a fallback, such as the first option, whenever the stored type does not match. The code gives no basis for choosing a default, though. A null selection may mean that no date restriction was picked, and quietly turning it into the first option would apply a filter the user never chose. Returning null for "no matching option" invents nothing. It matches what the screen already shows in that case, and it keeps the existing null selection meaning exactly what it means now.

Another option is looser matching, ignoring case or surrounding whitespace. The screen compares with exact equals, so a looser match in the item would report a selection that the screen still would not check. That would recreate the mismatch I am removing. The lookup therefore uses the same exact string equality as the screen.

The lookup goes into one private helper that finds the first option whose type equals a given string. It returns null when the string is null, when no options are set, or when nothing matches. It skips null entries in the list and options whose type is null. Calling equals on the stored string rather than on the option's type keeps an untyped option from throwing. It also means such an option can never become the selection, which fits: the screen could never check it either.

getSelectedDateType then returns the type of the found option, or null. Since the found option's type equals the stored string, a valid selection comes back as the same value as before. Callers that store proper option types see no difference. I also add getSelectedDateOption, which returns the whole matching option so a caller can get its title without repeating the loop. It uses the same helper, so it always agrees with getSelectedDateType.

setSelectedDateType still stores its argument exactly as given, and the field keeps the raw value. That is deliberate. If the options list is set or filled in later, a selection stored earlier starts to match once its option is there. Because of this, the order of the two setters does not matter for what is reported.

Several comments become false and need fixing. The file header says the selected type is a plain string that nothing ties to dateOptions. It now has to say that the selection is read back only through the options, and is null when none matches. The class Javadoc gains a note that the selected option is one of the date options or none. The selectedDateType field gets a comment explaining that it holds the raw value and is checked on every read. The setDateOptions comment stays true about storing the list itself, but I add that later changes to that list also decide whether the selection still matches. The DateOption Javadoc gains a sentence saying its type is what the selection is matched against, by exact equality.

The edge cases are as follows. With no options set, the selection reads as null even if a string was stored, because there is nothing it could name. With duplicate types in the list, the first match wins, which is the first button the screen would check anyway. With a null selection, the result is null as before. The screen's loop behaves exactly as today in every case: a null selection makes equals return false for every option, the same as an unmatched string does now. The test that counts five date options is unaffected, since the options list is untouched.

A test should pin down a few things. A selection equal to one option's type reads back as that type, and getSelectedDateOption returns that same option. A selection that matches no option reads back as null from both getters. Setting the selection before the options gives the same result as setting it after. An option with a null type or a null entry in the list never matches and never throws. Adding the matching option to the same list after both setters have run makes the selection appear.

@@ -1,7 +1,8 @@
 /*
- * Is a mutable holder: every field has a void setter and a getter, and nothing is derived or
- * checked. The selected date type is a plain string; nothing here ties it to an entry of
- * dateOptions, so a match exists only if the caller stores the same string as one option's type.
+ * Is a mutable holder: every field has a void setter and a getter. The selected date type is kept
+ * as the caller stored it, but it is read back only through dateOptions: getSelectedDateType gives
+ * the type of the option whose type equals the stored string, and null when no option matches or
+ * no options are set, so the selection never names a date choice the screen does not offer.
  */
 package com.torlera.core.models.views;
 
@@ -9,7 +10,7 @@
 
 /**
  * The order history filter screen: the search term with its type and placeholder, the date
- * options with the selected one, and the section labels.
+ * options with the selected one (always one of them, or none), and the section labels.
  */
 public class OrderHistoryFilterDisplayItem {
 
@@ -20,6 +21,10 @@
     private String searchTermType;
     private String searchTerm;
     private String placeholder;
+    /**
+     * The date type as last stored by the caller. It is not returned directly; getSelectedDateType
+     * checks it against dateOptions on every call, so the order of the two setters does not matter.
+     */
     private String selectedDateType;
     private List<DateOption> dateOptions;
     /**
@@ -58,8 +63,14 @@
         return searchTermType;
     }
 
+    /**
+     * Returns the type of the date option that the stored selection names, or null when the
+     * selection is null, matches no option or no options are set. The result is therefore always
+     * null or the type of one entry of getDateOptions.
+     */
     public String getSelectedDateType() {
-        return selectedDateType;
+        DateOption selected = findDateOption(selectedDateType);
+        return selected == null ? null : selected.getType();
     }
 
     public void setArticleNumberText(String articleNumberText) {
@@ -68,7 +79,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getDateOptions.
+     * getDateOptions. The selection is resolved against the list on each read, so such changes
+     * also decide whether the selected date type still matches an option.
      */
     public void setDateOptions(List<DateOption> dateOptions) {
         this.dateOptions = dateOptions;
@@ -94,12 +106,40 @@
         this.searchTermType = searchTermType;
     }
 
+    /**
+     * Stores the chosen date type as given. It is only reported back by getSelectedDateType while
+     * one of the date options has the same type.
+     */
     public void setSelectedDateType(String selectedDateType) {
         this.selectedDateType = selectedDateType;
     }
 
     /**
-     * A date range choice: its type (e.g. DATE_OPTION_2W) and label.
+     * Returns the date option that the stored selection names, or null when there is none.
+     */
+    public DateOption getSelectedDateOption() {
+        return findDateOption(selectedDateType);
+    }
+
+    /**
+     * Finds the first date option whose type equals the given one. Null entries and options
+     * without a type never match, and a null type matches nothing.
+     */
+    private DateOption findDateOption(String type) {
+        if (type == null || dateOptions == null) {
+            return null;
+        }
+        for (DateOption option : dateOptions) {
+            if (option != null && type.equals(option.getType())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A date range choice: its type (e.g. DATE_OPTION_2W) and label. The type is what the outer
+     * class's selected date type is matched against, by exact string equality.
      */
     public static class DateOption {
         private String type;
